The main screen repeats the same small sequences in several places, so a change to any of them has to be made in each copy. Every drawer item sets the toolbar title and swaps the fragment with an identical pair of calls. The startup screen sets its title in a separate method from its fragment. The drawer header is filled by two identical blocks, one from saved preferences and one after the user refresh. The logout callback repeats the full local sign-out in both its success and failure paths. Each of these should have a single definition, with no visible change in behaviour.

MainActivity does three kinds of work more than once. The first is switching screens from the drawer. In onNavigationItemSelected, six of the eight branches consist of two lines: a titleTextView.setText(getText(...)) call with a string resource, then replaceFragmentOnContainer(SomeFragment.newInstance(), R.id.fragment_container). The container id is the same every time. The only things that vary are the title resource and the fragment. The first screen follows the same pattern, but it is split across two lifecycle hooks. initValues sets the events title with getString, and initValuesInViews, right after it, puts EventsFragment into the container. Anyone changing the default screen has to find both places.

The second repetition is the drawer header. initValuesInViews fills the name text, the email text and the Glide-loaded photo from shared preferences. The success callback of getCurrentUser fills the same three views again from the fresh UserModel, using the same three calls. The full name string, first name plus a space plus last name, is also built twice in that callback: once to cache it under "user_name" and once to put it in the text view.

The third is local sign-out. The logout callback's response and failure methods are line-for-line identical. Each calls loadingFinished, clears "session_token", starts LoginActivity and finishes. The comment in the failure path explains that the duplication is intentional, because a failed server call must still sign the user out on the device. The intent is good, but two copies can drift apart. If someone later adds another cleanup step, such as clearing more preferences, and updates only one branch, users who log out while offline would keep stale data.

I plan three private helpers inside the activity. showScreen takes a title resource id and a Fragment. It sets the title with getText and replaces the container. fillDrawerHeader takes the name, email and photo url as strings and writes the three header views. clearSessionAndOpenLogin holds the token reset, the LoginActivity start and finish. loadingFinished stays in each callback, next to the other callback bookkeeping, so the helper does only the session work. Each call site then says what it does in one line.

Another design would be a map from menu id to a pair of title and fragment factory, looked up in onNavigationItemSelected. That makes the handler shorter still, but the branches are not uniform. nav_my_profile goes through getCurrentUser(true) and sets no title, and nav_logout calls logout. A map would need special cases in any event, and it would create fragment instances lazily through factories, which makes the code harder to follow than the current if-chain. Keeping the chain and shortening each branch to a single showScreen call keeps the profile and logout branches visibly different from the rest. I also considered letting fillDrawerHeader read the preferences itself. That would not work for the refresh path, which has fresh values from the UserModel, including an email that this method never writes to preferences. So the helper takes plain values.

For the default screen, I move the title into initValuesInViews by calling showScreen(R.string.events_string, EventsFragment.newInstance()) there, and I drop the separate setText from initValues. toolbar.setTitle("") and setSupportActionBar stay where they are, so the comment about blanking the built-in title remains true. Both hooks run during startup before anything is drawn, so the order they run in does not affect what the user sees. The title ends up as the events string either way. A small difference is that the startup title now comes from getText instead of getString. That matches how the drawer has always set the same resource. For a plain string resource the displayed text is identical. It would differ only if the resource carried styling, and then startup and the drawer would now agree.

showScreen needs a type for its fragment parameter. The activity uses support-library classes throughout (the v7 Toolbar, the v4 DrawerLayout, the design NavigationView), so the fragments are almost certainly android.support.v4.app.Fragment, and replaceFragmentOnContainer in BaseActivity probably accepts that type. I will import android.support.v4.app.Fragment. If BaseActivity declares a different parameter type, that will show up at compile time and the import is the only thing to adjust.

In getCurrentUser's success path, I compute the full name once into a local userName and use it both for the "user_name" preference and for fillDrawerHeader. The three preference writes keep their keys and order. The ProfileFragment branch now passes user instead of calling userResponse.getData() a second time. Both refer to the same object, so ProfileFragment receives exactly what it received before. fillDrawerHeader calls Glide.with(this). Inside an instance method of the activity this is the same MainActivity.this that the anonymous callback passed before.

Two concrete cases. Selecting nav_contact_card today runs titleTextView.setText(getText(R.string.contact_card_string)), then replaces the container with ContactCardFragment.newInstance(), closes the drawer and returns true. After the change, showScreen(R.string.contact_card_string, ContactCardFragment.newInstance()) does the same two steps in the same order. The drawer close and the return value are unchanged, so the existing test that selects nav_contact_card sees the same title and fragment. For a failed logout, say with a null response and an IOException, failure currently calls loadingFinished, writes "" to "session_token", starts LoginActivity and finishes. After the change it calls loadingFinished and then clearSessionAndOpenLogin, which performs those same three steps in the same order. A successful logout takes the same path.

Edge cases. The refresh with myProfileCheck false still writes the header and never replaces the fragment, because the if around the ProfileFragment replacement is kept as it is. The sub-user menu hiding and the getItem(0).setChecked(true) call in initValuesInViews are untouched, and the comment about position 0 going with EventsFragment stays accurate because EventsFragment is still what goes into the container at that point. The header click path and nav_my_profile still go through getCurrentUser(true) unchanged. I am deliberately not touching the index-based getItem(3) in onClick, since changing how the profile item is found is a separate matter from this cleanup.

The comments need a small update. The failure-path comment in logout should now say that it runs the same local sign-out as the success path instead of describing a repeated block. The comment in getCurrentUser about caching name, organization and photo for the preference-based header remains true.

Tests should fix the behaviour that callers rely on. Selecting each of the six simple drawer items should produce the matching toolbar title and fragment class. A fresh launch should show the events title with EventsFragment and menu item 0 checked. Both the success and the failure path of logout should leave "session_token" empty and start LoginActivity. The header text after a simulated successful getCurrentUser should be the concatenated name and the email from the model.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -81,7 +82,6 @@
         // The toolbar's built-in title is blanked because titleTextView displays the title
         // instead.
         toolbar.setTitle("");
-        titleTextView.setText(getString(R.string.events_string));
         setSupportActionBar(toolbar);
         // Passing false makes this a background refresh: no loading indicator, no error dialog and
         // no fragment change, only updated preferences and header fields.
@@ -92,13 +92,13 @@
 
     @Override
     protected void initValuesInViews() {
-        replaceFragmentOnContainer(EventsFragment.newInstance(), R.id.fragment_container);
+        showScreen(R.string.events_string, EventsFragment.newInstance());
         // Position 0 is checked to go with the EventsFragment shown above, so this relies on the
         // menu's order.
         navigationView.getMenu().getItem(0).setChecked(true);
-        userNameTextView.setText(SharedPreferenceManager.readFromPreference(this, "user_name", ""));
-        userEmailTextView.setText(SharedPreferenceManager.readFromPreference(this, "email", ""));
-        GlideUtil.loadImage(Glide.with(this), SharedPreferenceManager.readFromPreference(MainActivity.this, "user_photo", ""), userImageView);
+        fillDrawerHeader(SharedPreferenceManager.readFromPreference(this, "user_name", ""),
+                SharedPreferenceManager.readFromPreference(this, "email", ""),
+                SharedPreferenceManager.readFromPreference(this, "user_photo", ""));
 
         // Users flagged as sub-users at login do not get the sub-user screen in the drawer.
         if (SharedPreferenceManager.readBooleanFromPreference(this, "is_sub_user")) {
@@ -158,27 +158,21 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_events) {
-            titleTextView.setText(getText(R.string.events_string));
-            replaceFragmentOnContainer(EventsFragment.newInstance(), R.id.fragment_container);
+            showScreen(R.string.events_string, EventsFragment.newInstance());
         } else if (id == R.id.nav_contacts) {
-            titleTextView.setText(getText(R.string.contacts_string));
-            replaceFragmentOnContainer(ContactBookFragment.newInstance(), R.id.fragment_container);
+            showScreen(R.string.contacts_string, ContactBookFragment.newInstance());
         } else if (id == R.id.nav_tags) {
-            titleTextView.setText(getText(R.string.tags_string));
-            replaceFragmentOnContainer(TagsListFragment.newInstance(), R.id.fragment_container);
+            showScreen(R.string.tags_string, TagsListFragment.newInstance());
         } else if (id == R.id.nav_my_profile) {
             // ProfileFragment is shown only after the user request succeeds, with the freshly
             // fetched UserModel.
             getCurrentUser(true);
         } else if (id == R.id.nav_sub_user) {
-            titleTextView.setText(getText(R.string.sub_users_string));
-            replaceFragmentOnContainer(SubUserFragment.newInstance(), R.id.fragment_container);
+            showScreen(R.string.sub_users_string, SubUserFragment.newInstance());
         } else if (id == R.id.nav_contact_card) {
-            titleTextView.setText(getText(R.string.contact_card_string));
-            replaceFragmentOnContainer(ContactCardFragment.newInstance(), R.id.fragment_container);
+            showScreen(R.string.contact_card_string, ContactCardFragment.newInstance());
         } else if (id == R.id.nav_change_password) {
-            titleTextView.setText(getText(R.string.change_password_string));
-            replaceFragmentOnContainer(ChangePasswordFragment.newInstance(), R.id.fragment_container);
+            showScreen(R.string.change_password_string, ChangePasswordFragment.newInstance());
         } else if (id == R.id.nav_logout) {
             logout();
         }
@@ -210,21 +204,15 @@
                     @Override
                     protected void response(Response response, View view) {
                         loadingFinished();
-                        // Clearing the token makes LoginActivity's startup check show the login
-                        // form instead of forwarding back here.
-                        SharedPreferenceManager.saveToPreference(MainActivity.this, "session_token", "");
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        finish();
+                        clearSessionAndOpenLogin();
                     }
 
                     @Override
                     protected void failure(Response response, Throwable error) {
                         loadingFinished();
-                        // The failure branch performs the same local logout, so a network or
-                        // server error does not keep the user signed in on this device.
-                        SharedPreferenceManager.saveToPreference(MainActivity.this, "session_token", "");
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        finish();
+                        // The failure branch runs the same local logout as the success branch, so
+                        // a network or server error does not keep the user signed in on this device.
+                        clearSessionAndOpenLogin();
                     }
                 };
 
@@ -251,17 +239,16 @@
                         UserModel user = userResponse.getData();
                         // Name, organization and photo are cached again so the header filled from
                         // preferences in initValuesInViews shows current values next time.
-                        SharedPreferenceManager.saveToPreference(MainActivity.this, "user_name", user.getFirstName() + " " + user.getLastName());
+                        String userName = user.getFirstName() + " " + user.getLastName();
+                        SharedPreferenceManager.saveToPreference(MainActivity.this, "user_name", userName);
                         SharedPreferenceManager.saveToPreference(MainActivity.this, "user_organization_name", user.getOrganizationName());
                         SharedPreferenceManager.saveToPreference(MainActivity.this, "user_photo", user.getProfilePicture());
 
-                        userNameTextView.setText(user.getFirstName() + " " + user.getLastName());
-                        userEmailTextView.setText(user.getEmail());
-                        GlideUtil.loadImage(Glide.with(MainActivity.this), user.getProfilePicture(), userImageView);
+                        fillDrawerHeader(userName, user.getEmail(), user.getProfilePicture());
                         // With false the current fragment stays, so a background refresh never
                         // navigates away from the screen being shown.
                         if (myProfileCheck)
-                            replaceFragmentOnContainer(ProfileFragment.newInstance(userResponse.getData(), false), R.id.fragment_container);
+                            replaceFragmentOnContainer(ProfileFragment.newInstance(user, false), R.id.fragment_container);
                     }
 
                     @Override
@@ -281,6 +268,31 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sets the toolbar title and shows the fragment in the container, the pair every drawer
+     * screen and the startup screen go through.
+     */
+    private void showScreen(int titleResId, Fragment fragment) {
+        titleTextView.setText(getText(titleResId));
+        replaceFragmentOnContainer(fragment, R.id.fragment_container);
+    }
+
+    private void fillDrawerHeader(String userName, String email, String photoUrl) {
+        userNameTextView.setText(userName);
+        userEmailTextView.setText(email);
+        GlideUtil.loadImage(Glide.with(this), photoUrl, userImageView);
+    }
+
+    /**
+     * Clearing the token makes LoginActivity's startup check show the login form instead of
+     * forwarding back here.
+     */
+    private void clearSessionAndOpenLogin() {
+        SharedPreferenceManager.saveToPreference(this, "session_token", "");
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 
     @Override
     public void onToolbarTitleUpdated(String title) {
